The delay behind each SleepRunnable index exists only as an argument to a sleep call inside run, so the only way to learn how long a task will block is to run it and wait. Code that queues several of these tasks on one executor cannot work out the expected total without keeping its own copy of the numbers, and a check of the numbers has to measure time. Let callers ask a task for its delay in milliseconds without blocking, for every index including the out-of-range ones. Running a task must block exactly as long as it does now.

The class has one job, which is to turn an index into a delay and block for it. At present run does both at once: each branch of its switch calls SystemClock.sleep with its own literal and then breaks. The number is consumed where it is written and never becomes a value that anything else can read. That is the whole cause of the gap. The index field is public, so a caller can see which entry was picked, but not what that entry means.

This matters because these tasks are handed to executors in groups. One click listener, for example, submits indexes 22, 24 and 25 to the same service. If that service runs on a single thread, which I would have to check, the three tasks occupy it for about 75 + 58 + 16 = 149 ms. Today nobody can compute that from the objects themselves. They have to read the switch and copy the figures, and the copy goes stale the first time a figure changes.

The same entanglement makes the mapping awkward to test. A test can only construct a task, call run and measure elapsed time, which is imprecise by nature. Index 9 sleeps 72 ms and index 16 sleeps 71 ms, and no sensible timing tolerance tells those apart. A swapped or mistyped literal would probably go unnoticed.

So I want the choice of delay separated from the act of sleeping. The switch moves under a new public method, delayMillis, where each branch assigns its number to a local and the method returns it. After that run has a single statement that passes delayMillis() to SystemClock.sleep. The method and the sleep share one source for the number, so what a task reports and what it does cannot drift apart.

I considered leaving run alone and adding a second switch beside it that only returns numbers. That would touch less, but it would leave two lists of thirty figures to keep in step, which is the very copying I am trying to spare callers. I also considered a long array indexed by position. It is shorter, but it needs explicit bounds handling for negative and large indexes, and a reader would have to count elements to find entry 17. The switch keeps each index next to its figure, and it keeps the existing remarks on the zero delay, the longest numbered case and the fallback where they belong.

Another choice is whether to compute the delay in the constructor and store it in a field. I prefer the method. The index is final, so the answer never changes, and a switch over small integers costs nothing next to a sleep. A stored copy would only add state to an object that otherwise holds a single int.

Inside the method I declare the local as final without an initial value. The compiler then insists that every branch, the default included, assigns it before the return, and it rejects a branch that falls through into another assignment. Today a forgotten break would compile and silently sleep twice, once for its own branch and once for the next. With the final local that mistake no longer builds, which is a useful guard for a list this long.

Take index 22. Under the present lines run reaches SystemClock.sleep(75L) and nothing else can be asked of the object. Under the new lines delayMillis returns 75 immediately, and run calls SystemClock.sleep with that same 75. For index 29, which one caller really passes, the present default branch sleeps 98 ms. Under the new lines delayMillis returns 98 from the default branch and run sleeps for 98, so that caller gets what it gets today.

The edge cases are the zero delay and the values outside the range. Index 6 currently calls SystemClock.sleep(0L) rather than skipping the call, and I keep that: delayMillis returns 0 and run still makes the call with it. Negative indexes such as -1 keep landing in the default branch, so they report and sleep 98. I do not add validation, because an unknown index has a defined meaning here and rejecting it would break a caller that works.

Nothing else about running a task should move. It is still one call to SystemClock.sleep per run, on the calling thread, so whatever that platform method does about interruption applies just as before. The constructor and the public index field stay, which means existing submissions to executors compile and behave the same. The one thing callers will notice is the additional method.

Two comments need attention. The one on index says that it chooses the delay in run, which stops being accurate once the choice lives in delayMillis, so it should name both the reported and the slept delay. The description at the top of the source should mention that the delay can be read without blocking, since that is now part of what the class offers. The remarks inside the switch still hold, because the default branch still decides that index 29 or -1 sleeps 98 ms.

A test should pin the whole mapping now that it is cheap to do so: the expected figure for each index from 0 to 28, then 98 for 29, for -1 and for the extreme int values. It should include the shared figures, such as 2 for both 0 and 23, and the zero for 6. None of those checks touches SystemClock, so they need neither a clock nor a device. One further check that run passes the reported delay to the sleep call would be enough to cover the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread for a fixed number of milliseconds chosen by index. Indexes 0 to 28
  * each have their own delay, and any other value sleeps 98 ms. Several indexes share a delay, for
- * example 0 and 23 both sleep 2 ms, and 3, 18 and 27 all sleep 22 ms.
+ * example 0 and 23 both sleep 2 ms, and 3, 18 and 27 all sleep 22 ms. The delay can also be read
+ * through delayMillis, which does not block, so a caller can plan for it before running the task.
  */
 package app.tasks2;
 
@@ -9,7 +10,7 @@
 
 public final class SleepRunnable implements Runnable {
     /**
-     * Chooses the delay in run; set once in the constructor.
+     * Chooses the delay that delayMillis reports and run sleeps; set once in the constructor.
      */
     public final int index;
 
@@ -19,101 +20,112 @@
 
     @Override
     public final void run() {
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns how long run blocks, in milliseconds, without sleeping. The answer depends only on
+     * index, so it is the same on every call and on any thread.
+     */
+    public final long delayMillis() {
+        // Final and unset, so the compiler rejects a case that forgets its delay or its break.
+        final long delay;
         switch (index) {
             case 0:
-                SystemClock.sleep(2L);
+                delay = 2L;
                 break;
             case 1:
-                SystemClock.sleep(46L);
+                delay = 46L;
                 break;
             case 2:
-                SystemClock.sleep(66L);
+                delay = 66L;
                 break;
             case 3:
-                SystemClock.sleep(22L);
+                delay = 22L;
                 break;
             case 4:
-                SystemClock.sleep(73L);
+                delay = 73L;
                 break;
             case 5:
-                SystemClock.sleep(74L);
+                delay = 74L;
                 break;
             case 6:
                 // A zero delay returns almost at once.
-                SystemClock.sleep(0L);
+                delay = 0L;
                 break;
             case 7:
-                SystemClock.sleep(7L);
+                delay = 7L;
                 break;
             case 8:
-                SystemClock.sleep(47L);
+                delay = 47L;
                 break;
             case 9:
-                SystemClock.sleep(72L);
+                delay = 72L;
                 break;
             case 10:
-                SystemClock.sleep(68L);
+                delay = 68L;
                 break;
             case 11:
-                SystemClock.sleep(72L);
+                delay = 72L;
                 break;
             case 12:
-                SystemClock.sleep(60L);
+                delay = 60L;
                 break;
             case 13:
-                SystemClock.sleep(56L);
+                delay = 56L;
                 break;
             case 14:
-                SystemClock.sleep(16L);
+                delay = 16L;
                 break;
             case 15:
-                SystemClock.sleep(62L);
+                delay = 62L;
                 break;
             case 16:
-                SystemClock.sleep(71L);
+                delay = 71L;
                 break;
             case 17:
-                SystemClock.sleep(20L);
+                delay = 20L;
                 break;
             case 18:
-                SystemClock.sleep(22L);
+                delay = 22L;
                 break;
             case 19:
-                SystemClock.sleep(12L);
+                delay = 12L;
                 break;
             case 20:
-                SystemClock.sleep(15L);
+                delay = 15L;
                 break;
             case 21:
-                SystemClock.sleep(29L);
+                delay = 29L;
                 break;
             case 22:
-                SystemClock.sleep(75L);
+                delay = 75L;
                 break;
             case 23:
-                SystemClock.sleep(2L);
+                delay = 2L;
                 break;
             case 24:
-                SystemClock.sleep(58L);
+                delay = 58L;
                 break;
             case 25:
-                SystemClock.sleep(16L);
+                delay = 16L;
                 break;
             case 26:
-                SystemClock.sleep(60L);
+                delay = 60L;
                 break;
             case 27:
-                SystemClock.sleep(22L);
+                delay = 22L;
                 break;
             case 28:
                 // At 85 ms this is the longest of the numbered cases.
-                SystemClock.sleep(85L);
+                delay = 85L;
                 break;
             default:
                 // Covers every index outside 0 to 28, negatives included; for example, index 29 or
                 // -1 sleeps 98 ms, longer than any numbered case.
-                SystemClock.sleep(98L);
+                delay = 98L;
                 break;
         }
+        return delay;
     }
 }
